The guide config can only limit each guide type on its own: every type has its own interval and its own daily count. Nothing stops a user from getting the RAM guide, then the CPU guide a minute later, then the Wi-Fi guide, up to the sum of all the daily counts. We want two optional config keys that apply across all types together. One is the minutes that must pass after any guide before the next one. The other is how many guides of any type may show in a day. Configs without these keys must behave exactly as today.

Today fillMap reads the JSON config and goes through the eight prefixes. For each prefix it checks three things: that "<prefix>_guide_switch" is 1, that "<prefix>_guide_interval" minutes have passed since "<prefix>_guide_imp", and that today's "<prefix>_guide_imp_num" is below "<prefix>_guide_num". Every type that passes becomes a candidate, and showGuideType picks the candidate shown longest ago. Every check is keyed by prefix, so the state of one type never affects another.

That is where the gap lies. Say ram and cpu are both switched on, each with interval 0 and num 5. The user sees the ram guide at 10:00 and guideUpData stamps "ram_guide_imp". At 10:01 fillMap finds both types eligible. cpu has imp 0, so it is the older one and showGuideType returns 4. One minute after a guide, another one shows. Raising each type's interval does not fix this. It only spaces out repeats of the same type, and the types can still arrive one after the other.

I want a shared prefix beside the eight per-type prefixes, with the same key pattern. "all_guide_interval" sets the minutes after any guide before the next one. "all_guide_num" sets the guides of any type per day. guideUpData also records every show under "all_guide_imp" and "all_guide_imp_num". Reusing the "<prefix>_guide_…" naming means whoever writes the config needs no new vocabulary. The existing per-type state in GuideSpUtil stays untouched, because the new state lives under new keys.

The check belongs in fillMap, right after the config is parsed and before the loop. If the shared limits hold guides back, fillMap returns with the map empty, and showGuideType then returns 0 because no candidate exists. I considered filtering inside showGuideType, but the candidates are cached until cleanMap. The per-type limits are also evaluated only when the map is filled, so evaluating the shared ones at the same moment keeps the caching rules the same for both. OutsideShowWindow calls showGuideType and then cleanMap, so each decision there re-reads the counts anyway.

I put the test itself in a small private method, sharedLimitReached. It takes the parsed config, the GuideSpUtil instance and the same now that fillMap already computes. It reads "all_guide_imp" and works out the interval the same way the loop does: optInt times DateUtils.MINUTE_IN_MILLIS. It reads today's shared count with the same DateUtils.isToday reset the per-type code uses.

Compatibility is the main edge case, and it pushes the shared keys away from the per-type semantics. For a type, a missing "_guide_num" means 0, and 0 means never show. If I copied that for "all_guide_num", every existing config would switch off all guides. So for the shared cap, 0 or missing means no cap: the check is max > 0 && num >= max. The same applies to the interval. The per-type test is now - imp >= interval. If the clock has gone back so that imp lies in the future, now - imp is negative and fails even an interval of 0. For the shared interval I only block when interval > 0 and now - imp < interval. That way a config without the key never holds anything back, whatever is stored under "all_guide_imp".

A fresh install, or an upgrade with no shared state yet, reads "all_guide_imp" as 0. isToday(0) is false, so the count is taken as 0. With interval 0 nothing blocks. A configured interval is far smaller than now - 0, so that does not block either. The first guide after an upgrade therefore behaves exactly as it does today.

guideUpData needs the same read-increment-write for two pairs of keys. I am moving the existing three lines into a static helper, record, and calling it once with the caller's keys and once with the shared keys. Both calls use a single now, so the type's stamp and the shared stamp agree to the millisecond. The caller-visible behaviour for the passed keys stays as it is: the time is stamped and the count restarts at 1 on a new day. The one addition is the pair of shared keys that also get written. The public signatures of getInstance, showGuide, showGuideType, cleanMap, guideUpData and readTextFromSDcard do not change, so the calls from OutsideShowWindow, LockScreenFloatWindow2 and ConfigApiUtil compile and act as before.

Back to the example, now with "all_guide_interval": 30 in the config. After the ram show at 10:00, "all_guide_imp" is 10:00. At 10:10, now - imp is ten minutes, which is below thirty, so fillMap returns early and showGuideType gives 0 where it gives 4 today. At 10:30 the difference is exactly thirty minutes, which is not below the interval, so the loop runs and cpu wins with 4 as before. With "all_guide_num": 1 instead, the same 10:10 call also gives 0, because today's shared count is 1. It keeps giving 0 until a new day resets the shared count.

The comments need updating too. The class Javadoc lists the keys and what guideUpData records, so it gets a paragraph on the shared keys and their "0 or missing means no cap" rule. The showGuideType Javadoc promises the oldest eligible type, so it should also say it returns 0 while the shared limits hold guides back. The guideUpData Javadoc should mention the shared record.

For tests, the existing flow in AdVipAndGuideJobsTest writes a config without the shared keys and expects 3, then 4 after a ram show. It should keep passing unchanged, and that is worth keeping as the compatibility check. New cases should write a config through CONFIG_FILE with "all_guide_interval" set and assert 0 right after a show. Another should set "all_guide_num" to 1 and assert 0 after one show. Where the test can control the stored time, a case should also cover the moment the shared interval has exactly passed.

@@ -26,6 +26,12 @@
  * "&lt;prefix&gt;_guide_interval" (minutes between two shows) and "&lt;prefix&gt;_guide_num" (shows a
  * day). Shows are recorded by guideUpData in GuideSpUtil under "&lt;prefix&gt;_guide_imp" (time) and
  * "&lt;prefix&gt;_guide_imp_num" (today's count).
+ * <p>
+ * Two optional keys limit all guide types together: "all_guide_interval" (minutes that must pass
+ * after a guide of any type before the next one) and "all_guide_num" (guides of all types a day;
+ * 0 or missing means no cap). guideUpData also records every show under "all_guide_imp" and
+ * "all_guide_imp_num", so these limits hold across types. Configs without these keys behave as
+ * if only the per-type limits existed.
  */
 public class GuideUtil {
 
@@ -35,6 +41,8 @@
 
     private static final int[] TYPES = {3, 4, 5, 6, 10, 18, 21, 22};
     private static final String[] PREFIXES = {"ram", "cpu", "battery", "wifi", "clean", "batter_low", "space", "raw_h"};
+    /** Key prefix of the limits shared by all guide types. */
+    private static final String ALL_PREFIX = "all";
 
     private static GuideUtil instance;
     private final Context context;
@@ -80,8 +88,9 @@
 
     /**
      * The guide type to show now, 0 for none: among the types switched on whose interval has
-     * passed and whose daily count is not reached, the one shown longest ago. The candidates are
-     * worked out once and kept until cleanMap().
+     * passed and whose daily count is not reached, the one shown longest ago; also 0 while the
+     * limits shared by all types hold every guide back. The candidates are worked out once and
+     * kept until cleanMap().
      */
     public int showGuideType() {
         if (map.isEmpty()) {
@@ -107,6 +116,22 @@
         map.clear();
     }
 
+    /**
+     * Whether the limits shared by all guide types hold every guide back now: the shared interval
+     * since the last guide of any type has not passed, or today's guides of all types have reached
+     * the shared daily count. A missing or 0 key holds nothing back.
+     */
+    private boolean sharedLimitReached(JSONObject config, GuideSpUtil sp, long now) {
+        long imp = sp.getLong(ALL_PREFIX + "_guide_imp", 0);
+        long interval = config.optInt(ALL_PREFIX + "_guide_interval", 0) * DateUtils.MINUTE_IN_MILLIS;
+        if (interval > 0 && now - imp < interval) {
+            return true;
+        }
+        int max = config.optInt(ALL_PREFIX + "_guide_num", 0);
+        int num = DateUtils.isToday(imp) ? sp.getInt(ALL_PREFIX + "_guide_imp_num", 0) : 0;
+        return max > 0 && num >= max;
+    }
+
     private void fillMap() {
         JSONObject config;
         try {
@@ -116,6 +141,9 @@
         }
         GuideSpUtil sp = GuideSpUtil.getInstance(context);
         long now = System.currentTimeMillis();
+        if (sharedLimitReached(config, sp, now)) {
+            return;
+        }
         for (int i = 0; i < TYPES.length; i++) {
             String prefix = PREFIXES[i];
             if (config.optInt(prefix + "_guide_switch", 0) != 1) {
@@ -131,12 +159,19 @@
     }
 
     /**
-     * Records one show of a guide: its time, and today's count (restarting at 1 on a new day).
+     * Records one show of a guide: its time, and today's count (restarting at 1 on a new day),
+     * both for the given keys and for the shared "all_guide_imp" and "all_guide_imp_num".
      */
     public void guideUpData(String impKey, String impNumKey) {
         GuideSpUtil sp = GuideSpUtil.getInstance(context);
+        long now = System.currentTimeMillis();
+        record(sp, impKey, impNumKey, now);
+        record(sp, ALL_PREFIX + "_guide_imp", ALL_PREFIX + "_guide_imp_num", now);
+    }
+
+    private static void record(GuideSpUtil sp, String impKey, String impNumKey, long now) {
         int num = DateUtils.isToday(sp.getLong(impKey, 0)) ? sp.getInt(impNumKey, 0) : 0;
-        sp.setLong(impKey, System.currentTimeMillis());
+        sp.setLong(impKey, now);
         sp.setInt(impNumKey, num + 1);
     }
 }
